The payment-method screen can start two payment requests for the same order. A tap on one channel blocks only that channel, so tapping the other one before the first reply arrives sends a second payment request. It also never unlocks the tapped channel when the request fails on the server side and only an error message comes back, so that channel stays dead until the screen is reopened. The screen should allow exactly one attempt at a time and make the chosen channel visible. It should unlock both channels whenever an attempt ends, including after a restart mid-payment, and it should not let the user leave while a request is in flight.

Today a tap on payAlipayLayout or payWeixinLayout removes the click listener from that one layout and calls requestPay with the channel's type string. requestPay shows the wait dialog and, with a network, hands the order to ApiEndpoints.payOrder with a SelectPayModeCallback wrapping this activity. The two places that restore the listeners are the no-network branch of requestPay and the top of onActivityResult. Both set the listener back on both layouts.

The first weakness follows straight from that design. The lock is per layout, so the other channel stays clickable while payOrder is outstanding. Take this example. The user taps Alipay, which nulls the Alipay listener and sends payOrder with "alipay". Before the reply comes, the user taps WeChat, which sends a second payOrder with "wx" for the same orderId and couponId. Two callbacks then race, and each may call startActivityForResult for the payment screen. The comment in onClick even admits that the other channel stays clickable in the meantime.

The second weakness is a missing restore path. SelectPayModeCallback can end an attempt without opening any payment screen. In its error handler it calls activity.showPayMessage with a failure text, and in its response handler it can call showPayMessage with the server's message. Neither path reaches onActivityResult. So after a server error, the Alipay listener is still null and tapping Alipay again does nothing. The user has to switch channels or leave the screen. Only the no-network case recovers, because requestPay handles it locally.

A third gap is leaving the screen mid-request. The toolbar_left_img case calls finish() unconditionally, and the system back button does the same. If the user backs out while payOrder is outstanding, the callback probably still calls startActivityForResult on the finishing activity. That launches a payment screen whose result has nowhere to go.

Rather than sprinkle more setOnClickListener calls over every path, I want one explicit notion of where the attempt stands. I will use a small enum with IDLE, REQUESTING, PAYING and PAID, along with the type string of the pending channel. One method, setPayState, applies a state to both layouts at once. In IDLE it enables them and sets this as their listener. In any other state it disables them and removes the listener, so both channels are locked, not just the tapped one. Disabling the view also stops clicks that are already queued, and requestPay checks the state anyway, so a stray second onClick returns early. As a visible cue, the non-chosen channel is dimmed to half alpha while an attempt runs, and the chosen one stays at full alpha.

The transitions sit where the attempt really changes phase. requestPay moves IDLE to REQUESTING before it shows the wait dialog, and its no-network branch goes back to IDLE before hiding the dialog. The move from REQUESTING to PAYING happens when the payment screen starts. The callback starts it by calling activity.startActivityForResult with SelectPayModeActivity.payRequestCode, so overriding startActivityForResult(Intent, int) in this activity catches that moment without touching the callback or its signature. The override only changes state when the request code matches and the state is REQUESTING, and it always calls super, so what the callback gets is unchanged.

The endings follow the existing funnels. Every failure the user is told about goes through showPayMessage, whether it is the callback's onError text, the server message, or the cancel, fail and error_msg branches of onActivityResult. So showPayMessage resets to IDLE unless the state is PAID, and that single line closes the stuck-channel hole. onActivityResult keeps its documented rule of unlocking on every return, whatever the request or result code. It does this by remembering the pending type and then setting IDLE at the top. In the success branch it moves to PAID with that type before starting PaySucessActivity. That keeps both channels locked while the screen finishes, where today they are briefly clickable again.

I considered the alternative the code itself hints at, which is to keep nulling listeners but null both of them in onClick and add a restore call inside showPayMessage. That would fix the double request, but it leaves no record of which phase the screen is in. Nothing could then tell "waiting for the server" apart from "the payment screen is up". That difference is what the back handling and the restart handling need.

Leaving the screen is blocked only in REQUESTING. The toolbar case and a new onBackPressed override both show a toast, "订单支付请求中，请稍候...", and stay put, which matches the wording of the existing wait dialog. In PAYING this screen is behind the payment screen, so nothing changes there. In IDLE and PAID, back works as before. The wait dialog from the base class may itself consume back presses; that is probably fine and is outside this screen.

Recreation needs care, because a payment SDK screen in front is exactly when the system may kill or recreate this activity. I save the state name and the pending type in onSaveInstanceState and restore them in onCreate just before the ActivityStack push, after initViews has bound the listeners. Only PAYING is worth restoring. The payment screen's result is delivered to the new instance through onActivityResult, which then unlocks or finishes as usual. REQUESTING is not restored, because the payOrder reply belongs to the callback holding the destroyed instance and will probably never reach the new one. Restoring it would lock the channels forever, so the new instance starts in IDLE and the user can simply tap again. A saved PAYING without a type is treated as IDLE too.

On values, tapping Alipay and then WeChat quickly now gives one payOrder call with "alipay". The WeChat layout is disabled at half alpha, so the second tap produces nothing. Consider an Alipay attempt whose payOrder fails. Today it leaves Alipay with a null listener after the "订单支付失败，稍后请重新提交！" dialog. Now showPayMessage returns both layouts to enabled, full alpha and listening, so Alipay works on the next tap. A pay_result of " success " still leads to PaySucessActivity with the same four extras, and "SUCCESS" still falls to the error_msg and extra_msg message. The comparison logic is untouched.

Several comments become false and need mending: the class header's "disables that layout" and "re-enables the channels", the onClick remark about the other channel staying clickable, the requestPay description, and the onActivityResult description. The intent extras, the payOrder arguments, the toasts and the dialog contents all stay as they are. payRequestCode, logTag, showPayMessage and activeInstance keep their names and visibility, so the callbacks still compile.

A test should pin down four things. Both layouts are disabled after one tap and re-enabled after showPayMessage. A second onClick in REQUESTING sends no payOrder. A startActivityForResult with payRequestCode moves the screen to PAYING, and a save and restore in that state keeps the layouts locked until onActivityResult. A RESULT_CANCELED return unlocks both layouts.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a payment channel for an order and then sees the result. onCreate
  * binds the views, reads the order's id, number, coupon, amount, name and time from the launching
- * Intent, and shows the amount. A tap on a channel layout disables that layout and sends
- * ApiEndpoints.payOrder with the channel's type string. The outcome comes back through
- * onActivityResult, which re-enables the channels and then either opens PaySucessActivity and
- * closes this screen or shows a message dialog. The static activeInstance and the shared
+ * Intent, and shows the amount. A tap on a channel layout locks both channel layouts, dims the
+ * other one and sends ApiEndpoints.payOrder with the channel's type string. Only one payment
+ * attempt runs at a time; it ends with a message dialog, which unlocks the channels again, or with
+ * a success result from onActivityResult, which opens PaySucessActivity and closes this screen.
+ * While payOrder is outstanding the screen cannot be left. The static activeInstance and the shared
  * ActivityStack hold this activity from onCreate until onDestroy.
  */
 package com.cylarel.app.view.activity;
@@ -87,6 +88,24 @@
      */
     static final int payRequestCode = 1;
 
+    /**
+     * Progress of the payment attempt on this screen. Both channel layouts accept taps only in
+     * IDLE. REQUESTING covers the payOrder call, PAYING the payment screen started for
+     * payRequestCode, and PAID the time from a success result until this screen finishes.
+     */
+    enum PayState {
+        IDLE, REQUESTING, PAYING, PAID
+    }
+
+    private static final String statePayState = "payState";
+    private static final String statePendingPayType = "pendingPayType";
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * Channel type string of the attempt in progress, or null in IDLE.
+     */
+    private String pendingPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +127,7 @@
         setTitleName("设置");
         initViews();
         applyFont();
+        restorePayState(savedInstanceState);
 
         // The push to ActivityStack here pairs with the finishActivity call in onDestroy.
         ActivityStack.getInstance().push(this);
@@ -120,6 +140,57 @@
         for (int i = 0; i < textViews.length; i ++) {
             FontManager.getInstance(this).applyFont(textViews[i]);
         }
+    }
+
+    /**
+     * Brings back an attempt that was in progress when the activity was recreated. Only PAYING is
+     * kept: the payment screen still delivers its result to this new instance through
+     * onActivityResult. A payOrder reply belongs to the callback of the destroyed instance, so an
+     * interrupted request starts over from IDLE and the user can tap a channel again.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        PayState restored = PayState.IDLE;
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(statePayState);
+            restoredType = savedInstanceState.getString(statePendingPayType);
+            if (PayState.PAYING.name().equals(savedState) && restoredType != null) {
+                restored = PayState.PAYING;
+            }
+        }
+        setPayState(restored, restoredType);
+    }
+
+    /**
+     * Applies a state to both channel layouts at once. In IDLE both are enabled and listen for
+     * taps; in every other state both are disabled, and the channel that is not being paid with
+     * is dimmed.
+     */
+    private void setPayState(PayState state, String payType) {
+        payState = state;
+        pendingPayType = state == PayState.IDLE ? null : payType;
+        boolean idle = state == PayState.IDLE;
+        updateChannel(payAlipayLayout, alipayPayType, idle);
+        updateChannel(payWeixinLayout, wxPayType, idle);
+    }
+
+    private void updateChannel(RelativeLayout layout, String payType, boolean idle) {
+        layout.setEnabled(idle);
+        layout.setOnClickListener(idle ? this : null);
+        // The chosen channel stays fully visible so the user sees which one is being paid with.
+        layout.setAlpha(idle || payType.equals(pendingPayType) ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaving while payOrder is outstanding would let the reply open a payment screen for a
+     * closed activity, so the user is asked to wait instead.
+     */
+    private boolean blockLeaveWhileRequesting() {
+        if (payState == PayState.REQUESTING) {
+            AppContext.showToast("订单支付请求中，请稍候...");
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -146,45 +217,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_img:
+                if (blockLeaveWhileRequesting()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.pay_alipay_layout:
-                // Removing the tapped layout's listener stops a double tap from sending a second
-                // payOrder. The listener is restored when the network is missing or when
-                // onActivityResult runs. The other channel's layout stays clickable in the
-                // meantime.
-                payAlipayLayout.setOnClickListener(null);
+                // requestPay locks both channels, so neither a double tap nor a tap on the other
+                // channel can send a second payOrder while this attempt runs.
                 requestPay(alipayPayType);
                 break;
             case R.id.pay_weixin_layout:
-                payWeixinLayout.setOnClickListener(null);
                 requestPay(wxPayType);
                 break;
         }
     }
 
     /**
-     * Shows the wait dialog first. With a connection, the request goes to ApiEndpoints.payOrder,
-     * and SelectPayModeCallback receives this activity to handle the reply. Without one, both
-     * channel listeners are restored and the dialog is hidden before the toast, which leaves the
-     * screen ready for another try.
+     * Does nothing unless the screen is IDLE. Otherwise it locks both channels for this
+     * paymentMethod and shows the wait dialog. With a connection, the request goes to
+     * ApiEndpoints.payOrder, and SelectPayModeCallback receives this activity to handle the
+     * reply. Without one, the channels unlock and the dialog is hidden before the toast, which
+     * leaves the screen ready for another try.
      */
     private void requestPay(String paymentMethod) {
+        if (payState != PayState.IDLE) {
+            return;
+        }
+        setPayState(PayState.REQUESTING, paymentMethod);
         _isVisible = true;
         showWaitDialog("订单支付请求中...");
         if (NetworkUtils.isNetworkAvailable()) {
             ApiEndpoints.payOrder(orderId, couponId, paymentMethod, new SelectPayModeCallback(SelectPayModeActivity.this));
         } else {
-            payAlipayLayout.setOnClickListener(this);
-            payWeixinLayout.setOnClickListener(this);
+            setPayState(PayState.IDLE, null);
             hideWaitDialog();
             AppContext.showToast("网络未连接，请检查网络！");
         }
     }
 
     /**
-     * Restores both channel listeners on every return, whatever the request code or result code,
-     * so a cancelled or failed payment can be retried. Only requestCode 1 with RESULT_OK is
+     * SelectPayModeCallback opens the payment screen through this method once payOrder answers.
+     * Starting it for payRequestCode moves the attempt from REQUESTING to PAYING, so the channels
+     * stay locked until onActivityResult reports the outcome.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == payRequestCode && payState == PayState.REQUESTING) {
+            setPayState(PayState.PAYING, pendingPayType);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends the payment attempt on every return, whatever the request code or result code, so both
+     * channels unlock and a cancelled or failed payment can be retried; a success result locks
+     * them again until the screen finishes. Only requestCode 1 with RESULT_OK is
      * examined further. pay_result is trimmed and then compared case-sensitively: " success "
      * counts as success, but "SUCCESS" falls to the last branch, which shows error_msg and
      * extra_msg joined by a newline.
@@ -192,8 +280,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
-        payAlipayLayout.setOnClickListener(this);
-        payWeixinLayout.setOnClickListener(this);
+        String finishedPayType = pendingPayType;
+        setPayState(PayState.IDLE, null);
         if (requestCode == payRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -208,6 +296,9 @@
                 // WaitPayLessonDetailActivity instance is finished if one exists, and this screen
                 // finishes too, so going back skips both.
                 if (result.trim().equals("success")) {
+                    // Locked again so no channel can start a second payment while this screen
+                    // finishes.
+                    setPayState(PayState.PAID, finishedPayType);
                     AppContext.showToast("支付成功！");
 
                     Intent intent = new Intent();
@@ -234,6 +325,12 @@
     }
 
     public void showPayMessage(String message) {
+        // Every message ends the current attempt, whether it is a payOrder error or refusal
+        // reported by SelectPayModeCallback or a cancelled or failed payment, so the channels
+        // unlock for another try.
+        if (payState != PayState.PAID) {
+            setPayState(PayState.IDLE, null);
+        }
         // The dialog comes from a factory named for not being cancelable on touch.
         // setCanceledOnTouchOutside(true) is called after it, so a tap outside the dialog closes
         // it as well as the button does.
@@ -263,6 +360,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileRequesting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePayState in onCreate.
+        outState.putString(statePayState, payState.name());
+        outState.putString(statePendingPayType, pendingPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared without checking which instance it holds, just before this activity is handed to
